When a question is too long for the four display lines, the words that do not fit are silently thrown away. This happens once six words are placed on each line in image mode, or once a line would go past the character limit in text mode. The player then sees a cut-off sentence, and the screen has no way to know that anything is missing. It cannot warn the player, shrink the text or log the question. The class should remember which words did not fit and let callers ask whether the question was cut. Existing behaviour must stay the same.

The splitter fills frase01 to frase04 one word at a time. It uses a counter, numeroFrase, that moves to the next line whenever a word does not fit. The ifs are not chained, so a word rejected by line 1 is tried on line 2 in the same pass, and so on. When line 4 also rejects a word, numeroFrase becomes 5. No if matches 5, so that word and every later one fall out of the loop unrecorded. The comment on the image branch already says the remaining words are left out. Nothing in the class keeps them, and no getter reveals that it happened.

Both branches have this gap. In image mode the limit is MAXIMO_IMAGENES_POR_LINEA words per line. Take a question of 26 words containing "imagen_". Lines 1 to 4 take six words each. At word 25, frase04 plus the word splits into 7 pieces, which is more than 6, so numeroFrase goes to 5. Words 25 and 26 vanish today. In text mode the limit is TAMANO_MAX_CADENA_ACONSEJABLE characters. The worst case is a first word longer than 30 characters. Every line rejects it in turn, numeroFrase reaches 5 on the very first word, all four lines stay empty and the whole question is lost without a trace.

I want to keep the overflow words in order, in a list on the object, and expose them through two read-only methods. One returns the list. The other returns a boolean saying whether anything was cut, so the activity can test it cheaply. I record the words in the splitter itself, right after the numeroFrase == 4 block in each branch, with the test numeroFrase > 4. Because the ifs fall through, the word that line 4 rejects already sees numeroFrase at 5 in the same pass. That word is recorded along with everything after it, and nothing is counted twice.

I considered working out the loss afterwards, by comparing the word count of the input against palabras01 to palabras04. That would repeat the split logic. It would also get confused by the empty strings that split produces for double spaces, and by trailing empty strings being dropped. Recording at the point of rejection is exact and costs two small blocks.

Empty strings are the one edge case that needs care. A double space in the question yields an empty element from split. If that lands after overflow, it is not a real word. So I record a word only when it is not equal to "". Before overflow the existing code still appends such empties to the lines as it does today, and I leave that alone.

The list must exist before dividirCadena runs, because the constructor calls it early. I initialise it at the field declaration with a new ArrayList, so it is ready before the constructor body starts and no ordering inside the constructor matters. The comment on the image branch says the remaining words are left out. I extend it to say they are now collected, and that the same holds for the text branch. Otherwise the rest of the class is untouched. The frase and palabras lists are unchanged, and getTodasLasPalabras still returns only the displayed words and the explanations, since the hidden words are never shown as boxes. soluciones, explicaciones and the counters are unchanged as well. The activity builds the class with the same two-argument constructor, so nothing it calls changes.

After the change, the 26-word image question still shows the same four lines of six words. The new getter returns the last two words and the boolean is true. The text question with a 31-character first word still shows four empty lines, but the getter now returns every word of the question in order. A normal question such as "El gato y el perro juegan en la casa con una pelota roja." fits in two lines, leaves the list empty and gives false.

A test should pin down several things. The existing two-line example must report no overflow. An image-mode question of 26 words must return exactly words 25 and 26, in order, while palabras04 still holds six words. A text-mode question whose first word exceeds the limit must return all its words and leave palabras01 holding only an empty string. Finally, a double space after the overflow point must not add an empty entry.

@@ -29,6 +29,9 @@
 	private List<String> explicaciones;
 	
 	private Set<String> palabrasYaAcertadas;
+	
+	//Palabras de la pregunta que no caben en las cuatro líneas, en su orden original
+	private List<String> palabrasQueNoCaben = new ArrayList<String>();
 	private String frase01;
 	private String frase02;
 	private String frase03;
@@ -109,7 +112,8 @@
 			{
 				// These ifs are not chained. A word rejected by one line falls through to the next
 				// line in the same pass instead of being lost. Once numeroFrase passes 4, the
-				// remaining words are left out.
+				// remaining words are left out of the lines and collected in palabrasQueNoCaben,
+				// in both this branch and the text branch.
 				if (numeroFrase == 1)
 				{
 					String masUnaPalabra = frase01 + palabras[i];
@@ -159,6 +163,10 @@
 					{
 						numeroFrase += 1;
 					}
+				}
+				if (numeroFrase > 4 && !palabras[i].equals(""))
+				{
+					palabrasQueNoCaben.add(palabras[i]);
 				}
 			}
 		}else
@@ -212,6 +220,10 @@
 					{
 						numeroFrase += 1;
 					}
+				}
+				if (numeroFrase > 4 && !palabras[i].equals(""))
+				{
+					palabrasQueNoCaben.add(palabras[i]);
 				}
 			}
 		}
@@ -367,6 +379,18 @@
 		return palabras04;
 	}
 
+	//Palabras que se han quedado fuera por no caber en las cuatro líneas
+	public List<String> getPalabrasQueNoCaben()
+	{
+		return palabrasQueNoCaben;
+	}
+
+	//Indica si la pregunta se ha recortado al dividirla en líneas
+	public boolean hayPalabrasQueNoCaben()
+	{
+		return (palabrasQueNoCaben.size() > 0);
+	}
+
 
 
 	public int getNumeroCasillasQueQuedaPorAcertar()
